When someone sets up a charged boke, they learn that the fee is unacceptable only after pressing the next button, from a toast that soon disappears. Show the minimum-fee message on the fee field itself while the amount is being typed, and clear it once the amount is acceptable or the field is empty. What the next button accepts, refuses and says must stay as it is.

The fee rule lives only in the click branch for the next button. It reads the text of chargTips, refuses an empty field or anything for which parseFee(money) >= 1 does not hold, and shows a short toast. Choosing the charged option only makes the field visible. Nobody is told about the minimum of 1 until they try to go on, and once the toast fades nothing on the field shows which value was wrong.

I want the field to judge its own text after every change. A TextWatcher on chargTips, registered in initChildView after the radio group listener, can do that, and setError is the standard way for an EditText to carry such a message. I considered disabling the next button while the fee is bad, but that would take away the toast and leave the user guessing why nothing happens. A check only when the field loses focus would often come no earlier than the press itself. Tightening what can be typed would change which fees are accepted, and that is not wanted here.

The watcher and the button must not drift apart, so I move the existing condition, unchanged, into a small helper, feeProblem, that returns the message or null. The click branch shows that message in the same toast and still breaks out; the watcher hands it to setError. The message text then exists once. Keeping the condition in its !(… >= 1) form matters, because text that is not a number is refused too, and turning it round to a plain "below 1" test could let such text through.

The one deliberate difference between the two users is the empty field. On the button it stays a refusal, but while typing it is only a fee not yet entered, so the watcher clears the error there instead of scolding someone who has just deleted the amount. With "0.5" in the field, today nothing appears until the press, which then gives the toast 收费直播费用最小不少于1元; afterwards the same words sit on the field as soon as the text is "0.5", and the press still gives the toast. With "1" there is no error and the press goes through as before. On the way to "0.8" the error already shows at "0", which is fair, since 0 is itself refused. If the user switches to the free option, the field is hidden along with any error on it, and on switching back the text and its error still agree.

BokeSetIndexActivity opens this screen through startFoundBokeActivity, which needs no change. A test should set the field to "0.5" and expect the message from getError, then set "1" and expect null, then go from "0.5" to an empty string and expect null again. It should also press next with the charged option and an empty field, and check that the toast still appears.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -95,6 +97,35 @@
                 }
             }
         });
+        // Marks an unacceptable fee on the field while it is typed. An empty field is only not
+        // filled in yet, so it carries no error until the next button is pressed.
+        chargTips.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString();
+                chargTips.setError(TextUtils.isEmpty(money) ? null : feeProblem(money));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a fee that cannot be charged, or null when the fee is acceptable.
+     */
+    private static String feeProblem(String money) {
+        if (TextUtils.isEmpty(money) || !(parseFee(money) >= 1)) {
+            return "收费直播费用最小不少于1元";
+        }
+        return null;
     }
 
     @Override
@@ -131,8 +162,9 @@
                     String money = chargTips.getText().toString();
                     // Refuses an empty field and any amount below 1.
                     // Text that is not a number is refused as well.
-                    if (TextUtils.isEmpty(money) || !(parseFee(money) >= 1)) {
-                        Toast.makeText(FoundBokeActivity.this, "收费直播费用最小不少于1元", Toast.LENGTH_SHORT).show();
+                    String problem = feeProblem(money);
+                    if (problem != null) {
+                        Toast.makeText(FoundBokeActivity.this, problem, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // Sends type 1 with the field's raw text, not the parsed number.
